When a push is displayed, showNotification always builds the full notification, even when the first post is skipped for a high-importance channel or an update-only re-notification. That result is then discarded. Skipped first posts should not cost a build, and what gets posted must stay the same.

showNotification calls builder.build() as soon as the builder is ready, and only later decides whether to hand the result to SharedHelpers.postNotification. The condition requires that isHighImportance is false and that the payload is not an update-only re-notification. When it fails, the built notification is never posted by this first call, so the build is wasted. This happens on the display path of every push to a high-importance channel while heads-up is enabled, and building a notification can involve content views and extras, so it is not free.

The cause is only the order: the values the condition needs, payload.metadata.isRenotifyUpdateOnly, isReNotify and isHighImportance, are all known before the build. I therefore evaluate the condition first and build only when it holds, leaving notification null otherwise. Moving the build inside the existing if would be shorter, but it would then run after showGroupSummary, so a build failure would surface with the summary already posted. Keeping the build where it is preserves that order for notifications that are posted immediately.

Take a first delivery with isReNotify false and isHighImportance true. Today build() runs and the condition is false, so nothing is posted here; afterwards notification is null and nothing is posted here either. With isReNotify true, isRenotifyUpdateOnly true and isHighImportance false, the outcome is the same. With isReNotify and isHighImportance both false, the condition is true, so one build and one post happen, as today.

The comment explaining when the first post is skipped belongs next to the condition, so it moves with it. The "ready to be posted" log message stays unconditional, to keep log output unchanged. One subtle difference is that an exception from build() on a skipped first post no longer occurs at this point; it would probably surface at the later post instead, which has to build its own notification. A test should pin down that the first post happens for the ordinary case and not for the two skipped ones, and that the later post still carries the full content.

@@ -246,15 +246,20 @@
                     pushListener.a.logger.log {
                         "PushMessageListener showNotification() : Notification built for campaign: ${payload.campaignId}"
                     }
-                    val notification = builder.build()
-                    pushListener.a.logger.log {
-                        "PushMessageListener showNotification() : Notification ready to be posted."
-                    }
-                    showGroupSummary(context, notificationBuilder, payload)
                     // The first post is skipped for high-importance channels, and for update-only
                     // re-notifications. In those cases the notification first appears through the
                     // later post, or not at all when neither an image nor high importance applies.
-                    if ((!payload.metadata.isRenotifyUpdateOnly || !isReNotify) && !isHighImportance) {
+                    val shouldPostImmediately =
+                        (!payload.metadata.isRenotifyUpdateOnly || !isReNotify) && !isHighImportance
+                    // Nothing is built when the first post is skipped, because the later post builds
+                    // its own notification from the same builder.
+                    val notification = if (shouldPostImmediately) builder.build() else null
+                    pushListener.a.logger.log {
+                        "PushMessageListener showNotification() : Notification ready to be posted."
+                    }
+                    showGroupSummary(context, notificationBuilder, payload)
+                    // Null exactly when the first post is skipped.
+                    if (notification != null) {
                         SharedHelpers.postNotification(context, notification, tag)
                     }
                     // The high-importance flag is passed on as the stored state flag.
